The header of an init script has to declare at least one argument. A script that works only on its own objects, such as "ns:setup() { new A:B(); persist; }", is rejected. The ")" is read as the start of a class, and the error about an unexpected token gives no hint that empty argument lists are simply unsupported. Authors must invent a dummy argument to get such a script deployed.

An empty argument list "()" should be accepted and should declare a script with no arguments. Every header that is valid today must parse exactly as before, and every header that is invalid today, other than "()", must fail with the same error as now.

Today parseHeader reads the namespace, the colon, the script name and the opening bracket. It then enters a do-while loop that always runs at least once. Each pass calls parseClassOrAny, reads an identifier for the local name, registers the argument and then expects either ")" or ",". Because the first pass runs unconditionally, the token after "(" is always handed to parseClassOrAny. That method accepts only IDENTIFIER, JAVA or ANY there, so for "()" its oneOf call throws a DeployException. The message reads "Token ')' found CLOSING_BRACKET, expected: " followed by those three kinds, probably printed by their enum names. parseScript then wraps it as "Error while compiling script text: ...". The loop comments already state this limitation outright: an empty list fails because ")" cannot start a class.

Nothing in the rest of the grammar needs at least one argument. The body is parsed on its own by parseBody. Commands that do not use argument variables, such as new with literal arguments, persist, or delete, do not consult script.arguments. A script without arguments is therefore meaningful, and the only obstacle is the shape of the header loop.

The smallest fitting change is a look-ahead right after the opening bracket. If the next token is a closing bracket, I consume it and return from parseHeader without registering anything. parseBody then starts at the body delimiter exactly as it does after a non-empty header. For the look-ahead I use lexi.peek(), which parseBody already uses in the same way to look for the body end without consuming it.

There is a subtle point about truncated input. For a text like "ns:run(" the present code reaches parseClassOrAny, whose lexi.next() runs out of tokens. It converts that into "Missing token in script body specification." A bare peek at that point would probably also throw NoSuchElementException, but it would be caught by parseHeader's own handler. That handler reports "Missing token in script header specification." instead, which silently changes the cause message for an input that fails today. To keep every existing failure identical, I guard the look-ahead with lexi.hasNext(). When the text ends after "(", the condition is false, the loop runs as before, and the same exception with the same text comes out of parseClassOrAny.

I considered turning the do-while into a plain while loop that checks for ")" at the top of every pass, as parseArguments does. I reject that because it would also make "(A:Foo x,)" valid. parseArguments shows that this pattern quietly accepts a trailing comma. The header currently rejects a trailing comma, and the existing loop comment relies on that. An early exit before the loop changes only the empty case, and the loop keeps its "at least one argument per pass" behaviour for everything else.

Two examples show the difference. For "ns:setup() { persist; }" the present code fails in parseClassOrAny on the ")" token, and parseScript rethrows it wrapped with the full script text. With the look-ahead, the header stores "ns" and "setup", consumes "()" and returns. The body yields one persist command, no trailing text remains, and the returned Script has empty arguments and variables maps. For "ns:run(A:Foo x, * y) { ... }" the look-ahead sees an IDENTIFIER, falls through, and the loop stores x as (0, Foo) and y as (1, null) exactly as now.

Edge cases follow the same logic. "ns:run( )" behaves like "()", assuming the lexer drops whitespace, which it probably does since the rest of the grammar relies on that. "ns:run(,)" is still rejected by parseClassOrAny on the comma. "ns:run() x" is still rejected, now by parseBody's asTerminal on BODY_START instead of the header loop, and it is still a DeployException wrapped by parseScript. Inside the body of an argument-less script, any identifier used as a call argument fails with "Invalid variable name", because script.variables is empty. That is the correct result.

Besides the code, I need to mend three comments. The loop comment that says an empty list fails becomes false. The parseHeader javadoc should show the argument-less form. The remark in parseScript that the header registers the arguments should say that there may be none. DestinationNode parses whole scripts through parseScript and will now receive Script objects with zero arguments for such texts. It still has to be checked that binding trigger parameters to an empty arguments map does the sensible thing, though it probably simply iterates an empty map.

A test should pin down several things. "ns:setup() { persist; }" parses, with name_space "ns", script_name "setup", empty arguments and one command. "ns:setup( ) { }" also parses. "ns:run(A:Foo x,) { }" still fails, "ns:run(" still fails with the cause message "Missing token in script body specification.", and a header with one real argument still registers it at index 0.

@@ -44,8 +44,9 @@
       {
          final Script script = new Script();
          Lexer lexi = new Lexer(scriptText);
-         // The header must be parsed first. It registers the arguments in script.variables, and
-         // identifiers used as arguments in the body are accepted only if they are found there.
+         // The header must be parsed first. It registers the arguments (if any; an empty list "()"
+         // registers none) in script.variables, and identifiers used as arguments in the body are
+         // accepted only if they are found there.
          parseHeader(script, lexi, classes);
          parseBody(script, lexi, classes);
 
@@ -195,6 +196,10 @@
     *                  classN identifierN 
     *    ) { ... }
     * </pre>
+    * or, for a script that takes no arguments:
+    * <pre>
+    *    class_space : script_name() { ... }
+    * </pre>
     *
     * @throws DeployException
     */
@@ -210,13 +215,23 @@
          script.script_name = StringUtil.poolString(asIdentifier(lexi.next()));
                               asTerminal(Terminals.OPENING_BRACKET, lexi.next());
 
-         /* Now see what the function arguments hold. */
+         /* Now see what the function arguments hold. An empty list "()"
+          * declares a script without arguments. */
          int argno = 0;
          // Arguments are numbered from 0 in order of appearance. For "ns:run(A:Foo x, * y)", x is
          // stored as (0, Foo) and y as (1, null), where null means any class.
          Pair<Terminals, String> token;
-         // The do-while requires at least one argument. An empty list "()" fails because ")"
-         // cannot start a class.
+         // hasNext guards the look-ahead so that a header ending right after "(" still fails in
+         // parseClassOrAny with the same message as before.
+         if(lexi.hasNext() && lexi.peek().first == Terminals.CLOSING_BRACKET)
+         {
+            // Consume the ")" so that parseBody starts at the body delimiter. Nothing is
+            // registered in script.arguments or script.variables.
+            lexi.next();
+            return;
+         }
+         // From here on at least one argument follows. Each pass of the do-while reads one class
+         // and one name.
          do
          {
             GalaxyClass cls = parseClassOrAny(script, lexi, classes);
